On the add stored value screen, one press of the minus button can take the amount below the minimum recharge, and confirm then refuses it. Minus should stop at the minimum, or the next whole unit up if the minimum has a fraction, so it always leaves a usable amount.

The minus branch checks the amount before the step is taken off, not after. Lowering goes ahead whenever the current amount is above iRaise, and then the whole iStep is subtracted whatever is left. The existing comment admits this: "1500" with step 1000 gives "500", which confirm then rejects. The decimal path has the same gap, since its check compares only the typed value times 100 with iRaise.

I want the press to land on the minimum when a full step would pass it. The alternative is to refuse the press if the result would be too low, but then someone at 1500 could not get down to 1000 with the button, although 1000 is allowed. Both paths need the same rule, so I put it in one small helper, lowerByStep, which takes a double. Every int fits exactly in a double, so whole amounts lose nothing, and the cast keeps the cut to whole units that the decimal path does now.

The units need care: iRaise is in hundredths, the field is in whole units. Dividing and dropping the remainder would turn 150050 into 1500, still below the minimum, so I round up to 1501. One oddity follows: with that minimum, "1500.7" passes the check and minus moves it up to 1501. That only happens when the minimum has a fraction, and a valid whole amount still seems better than an invalid one. If iRaise is 0 while a step is set, "500" minus 1000 gives -500 today and will give 0.

With iRaise 100000 and iStep 1000, "1500" goes to "500" now and will go to "1000"; "1500.5" also goes to "500" now and will go to "1000". "3500" still goes to "2500". A test should pin those three, plus the 150050 rounding. The early return and its toast stay as they are, so a press at the minimum still explains itself.

@@ -301,20 +301,19 @@
                     }
                     return;
                 }
-                // Lowering is allowed only while the amount exceeds the minimum, so one press can
-                // end below it (e.g. "1500" with step 1000 gives "500"); confirm then rejects that
-                // amount.
-                etAmountOfPayment.setText(String.valueOf((Integer.parseInt(AddStringJian) - iStep)));
+                // A full step may reach past the minimum, so the result stops there, e.g. "1500"
+                // with step 1000 and iRaise 100000 gives "1000".
+                etAmountOfPayment.setText(String.valueOf(lowerByStep(Integer.parseInt(AddStringJian))));
             } else {
-                // Same minimum check for decimal text; the result is cut to an integer, e.g.
-                // "1500.5" - 1000 gives 500.
+                // Same minimum check for decimal text; the result is cut to an integer and stops
+                // at the minimum too, e.g. "1500.5" gives "1000" with the same values.
                 if (TextUtils.isEmpty(AddStringJian) || iStep == 0 || !(Double.parseDouble(AddStringJian) * 100 > iRaise)) {
                     if (Double.parseDouble(AddStringJian) * 100 <= iRaise) {
                         ToastUtils.showBaseToast(getString(R.string.minimum_recharge_amount_not_less_than_1000) + iRaise, mContext);
                     }
                     return;
                 }
-                etAmountOfPayment.setText(String.valueOf((int) (Double.parseDouble(AddStringJian) - iStep)));
+                etAmountOfPayment.setText(String.valueOf(lowerByStep(Double.parseDouble(AddStringJian))));
             }
         } else if (id == R.id.btn_confirm) {
             String editStr = etAmountOfPayment.getText().toString();
@@ -369,6 +368,15 @@
     }
 
     /**
+     * Takes one step off the amount, cut to whole units, but stops at the minimum. iRaise is in
+     * hundredths, so a remainder is rounded up, e.g. 150050 stops at 1501.
+     */
+    private int lowerByStep(double amount) {
+        int minimum = (int) Math.ceil(iRaise / 100.0);
+        return Math.max((int) (amount - iStep), minimum);
+    }
+
+    /**
      * Loads the animation resource for each call and starts it on the given view.
      */
     public void myAnimacation(ImageView imageView, int anim) {
